In the six-ball puzzle, a touched ball vanishes from one spot and appears at the other in the same instant. Nothing shows that it travelled, so it is easy to lose track of which ball moved and in which direction. We want a touched ball to glide briefly between its outer and inner place. Touching it again on the way should turn it round from where it is. The puzzle itself must stay as it is: the same pattern opens the doors, and the winning touch still counts immediately, without waiting for the ball to arrive.

Today a touch on a ball ends in a single `setPosition` call. The right loop picks `rlx` if the ball stands exactly at `rrx` and `rrx` otherwise, and the left loop does the same with `llx` and `lrx`. The ball is at its new x before the next frame is drawn, so the player never sees a movement, only a different arrangement. With six balls that share one look, that makes the puzzle harder to read than it needs to be.

The obvious move is to put a motion modifier where `setPosition` is now, but that alone breaks the stage. The x coordinate is not only where the ball is drawn, it is also the only record of which state the ball is in. The toggle compares `getX()` with an outer value, and `checkTheWin` builds its code from the same comparison. Both rest on x having been assigned straight from the field, as the comment beside the comparison says. A ball in transit matches neither end.

The winning touch shows the damage. Suppose the two lower left balls and the top right ball are already in, and the player touches the middle right ball. Now its x becomes `rlx` at once, the code reads "011223" and the doors open. With a slide and the old comparison, the ball would still stand at `rrx` when `checkTheWin` runs, the code would read "011233", and since the check runs only on a touch, the doors would stay shut after the ball came to rest in the right place.

So the state has to live apart from the position. I keep a list, `innerBalls`, of the balls whose chosen place is the inner one. A ball that is absent is outer. `checkTheWin` asks the list instead of the coordinate and produces the same digits in the same order: "0" and "1" on the left, "3" and "2" on the right. The target string does not change, and neither does the early return when the level is complete.

I considered leaving the position as the state and running the check when a slide finishes. That would delay the doors, need a listener per slide, and still depend on the modifier landing on exactly the same float as the field. Its final value is probably computed from a start and a span, so an exact match is nothing I want to rely on. Flipping the state at the touch avoids all of that and keeps the win immediate.

Turning round in mid-slide also needs the separate state. Take a scale where the left places are 3 and 66, and a ball on its way out that has reached 45. The old rule sees that 45 is not `llx` and sends it to 3, where it is already going, so the second touch would do nothing visible. With the list, the ball is recorded as outer, so the touch makes it inner and it heads back to 66.

For the motion I use `MoveXModifier` from the engine the stage already builds on, starting from the ball's current x. `SLIDE_DURATION` is 0.15 seconds for the full way, short enough not to hold up a player who already knows the pattern. A ball that leaves 3 for 66 stands at about 24 after 0.05 seconds, given linear motion. If it is touched there, the way back is 21 out of 63, so that slide gets a third of the time and the speed stays constant. A fixed time would make such a reversal crawl.

Before a new slide starts, the old one must go, or two modifiers would fight over x. I clear the ball's entity modifiers for that. This stage puts no others on the balls, so nothing else should be lost. Two touches may also arrive before a single frame has passed: the ball is then still at its outer x and its new target is that same x. The distance is zero and so would be the duration, which invites a division by zero inside the modifier. The slide therefore returns early when there is no way to go, and the ball is already where it belongs.

The list has to be created inside `initRoom`, not in a field initializer. The constructor only calls `super(ms)`, and the parent probably runs `initRoom` from there. An initializer on the field would then run afterwards and replace the list. The neighbouring coordinates are also set in `initRoom`, so the new line fits beside them. The duration is a static constant and has no such problem.

There is one small difference for a ball that has never been touched. The comment in the loops notes that a start position not equal to the outer value goes to the outer value first, so the first touch could be wasted. With the list every ball starts as outer by definition, and the first touch always brings it in. If the sprite scales its coordinates the way `applyH` does, which is probable, nobody sees a difference. If it does not, the new behaviour is the intended one.

The touch area travels with the sprite, so a quick second tap on the same spot can now hit the ball while it is leaving and send it back, where before it would have found the spot empty. I accept that, since it matches what the finger is touching. The click sound and the order of check and sound stay put. What still has to be checked is whether touches are delivered on the engine's update thread, because modifiers are now changed from the touch handler. `GameScene` only adds the stage by its class, so nothing changes there.

A test should pin down that the four needed touches open the doors on the last one, before any frame has run, that a touch in mid-slide reverses the ball, that two touches without a frame between them leave it at its outer x with a finite coordinate, and that a finished slide rests at the inner place within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Runs a toggle puzzle on six balls, three on each side. Each touch moves a ball between its outer
- * and inner x position and then checks the pattern. checkTheWin encodes the left balls top to
+ * Runs a toggle puzzle on six balls, three on each side. Each touch flips a ball between its outer
+ * and inner place, starts a short slide there and checks the pattern at once, without waiting for
+ * the slide to end. checkTheWin encodes the left balls top to
  * bottom as "0" (outer) or "1" (inner) and the right balls as "3" (outer) or "2" (inner). It opens
  * the doors when the result is "011223".
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -31,6 +33,15 @@
 	 * Inner (rlx) and outer (rrx) x positions for the right balls, set from design x 354 and 420.
 	 */
 	private float rlx,rrx;
+	/**
+	 * Seconds a ball needs for the full way between its outer and inner place.
+	 */
+	private static final float SLIDE_DURATION = 0.15f;
+	/**
+	 * Balls of both sides whose chosen place is the inner one, even while they are still sliding.
+	 * All other balls count as outer. Created in initRoom, like the positions above.
+	 */
+	private ArrayList<StageSprite> innerBalls;
 	
 	public Stage19(GameScene ms) {
 		super(ms);
@@ -43,6 +54,9 @@
 		lrx = StagePosition.applyH(66);
 		rrx = StagePosition.applyH(420);
 		rlx = StagePosition.applyH(354);
+		
+		// Every ball starts at its outer place.
+		innerBalls = new ArrayList<StageSprite>();
 		
 		final TextureRegion ballTexture = getSkin("stage19/sphere.png", 64, 64);
 		
@@ -80,9 +94,8 @@
 			try {
 				for(StageSprite item : rightBalls){
 					if(item.equals(pTouchArea)){
-						// A ball at exactly rrx goes to rlx; any other x, including a start
-						// position not equal to rrx, sends it to rrx.
-						item.setPosition((item.getX()==rrx)?rlx:rrx, item.getY());
+						// On the right side the outer place is rrx and the inner one is rlx.
+						toggleBall(item, rrx, rlx);
 						checkTheWin();
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 						return true;
@@ -90,9 +103,8 @@
 				}
 				for(StageSprite item : leftBalls){
 					if(item.equals(pTouchArea)){
-						// Same toggle for the left side: exactly llx goes to lrx, anything else
-						// goes to llx.
-						item.setPosition((item.getX()==llx)?lrx:llx, item.getY());
+						// Same toggle for the left side: llx is outer and lrx is inner.
+						toggleBall(item, llx, lrx);
 						checkTheWin();
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 						return true;
@@ -104,6 +116,36 @@
 		return false;
 	}
 	
+	/**
+	 * Flips the ball between its outer and inner place and lets it slide there. The new place
+	 * counts for the pattern at once.
+	 */
+	private void toggleBall(StageSprite ball, float outerX, float innerX){
+		boolean movesIn = !innerBalls.contains(ball);
+		if(movesIn){
+			innerBalls.add(ball);
+		}else{
+			innerBalls.remove(ball);
+		}
+		slideBall(ball, movesIn?innerX:outerX, Math.abs(innerX-outerX));
+	}
+	
+	/**
+	 * Slides the ball from its current x to targetX. A ball that turns round on its way gets only
+	 * the matching share of the time, so the speed is always the same.
+	 */
+	private void slideBall(StageSprite ball, float targetX, float fullDistance){
+		// A slide that is still running would pull the ball to its old target.
+		ball.clearEntityModifiers();
+		float distance = Math.abs(targetX-ball.getX());
+		if(distance==0){
+			// Touched twice before the first slide moved it: the ball is already there.
+			return;
+		}
+		float duration = SLIDE_DURATION*distance/fullDistance;
+		ball.registerEntityModifier(new MoveXModifier(duration, ball.getX(), targetX));
+	}
+	
 	private void checkTheWin(){
 		if(isLevelComplete){
 			return;
@@ -113,12 +155,11 @@
 		// "011223".
 		String code = "";
 		for(int i=0; i<leftBalls.size(); i++){
-			// The float comparison relies on the x having been set from the same field in the
-			// toggle above.
-			code+=(leftBalls.get(i).getX()==llx)?"0":"1";
+			// The x is no help here: the ball touched last has only just started to slide.
+			code+=innerBalls.contains(leftBalls.get(i))?"1":"0";
 		}
 		for(int i=0; i<rightBalls.size(); i++){
-			code+=(rightBalls.get(i).getX()==rrx)?"3":"2";
+			code+=innerBalls.contains(rightBalls.get(i))?"2":"3";
 		}
 		if(code.equals("011223")){
 			openDoors();
